When the demonstration plan request completes but the reply is unsuccessful, empty, or holds a plan with no lifecycle stages, the page stays blank without explanation. The user should get the no-data message in these cases too, so a missing plan isn't mistaken for slow loading.

The success callback calls after() and then hands the plan to setView only when the body is non-null and its success flag is true. Neither condition has an else branch, and the comment above them admits that such a reply shows nothing while the failure path shows a toast. The cause is that the code treats a completed request as if it always brought a plan. With the loading step already over, the user is left with an empty page and no reason for it.

Two more replies end the same way. A true success flag with null data passes null to setView, and a plan whose lifecycle list is null or empty gives the pager no stage to show. I therefore want to decide on what the page can display, not only on the flag. I reduce the reply to one plan value, which is null whenever the body is null or unsuccessful, and then ask a small private check whether that plan has any stage. This gives a single place for the message, where separate else branches would need it repeated.

With a body whose success is false, the present lines skip setView and stay silent; the new ones pass null to setView and show the R.string.nodata toast. Passing null is not a new situation for setView, since success with null data does that today, and it probably ignores it. With success true and a list of three stages, both versions call setView with the same plan, and no toast appears.

A plan with crop details but an empty list still goes to setView, so whatever header it can fill is kept and the toast comes on top. I prefer that to withholding the plan altogether. The comment about silent replies becomes false and has to be rewritten. Tests should pin down one toast each for a null body, a false flag, null data, a null list and an empty list, and none for a plan with at least one stage.

@@ -176,6 +176,13 @@
         }
     }
     /**
+     * True when the plan has at least one lifecycle stage to page through; a null plan has none.
+     */
+    private boolean hasStages(PlantingCropReferenceBean bean) {
+        return bean != null && bean.getLifecycleList() != null && !bean.getLifecycleList().isEmpty();
+    }
+
+    /**
      * 获取数据
      */
     private void getData(){
@@ -188,12 +195,13 @@
                     public void onSuccess(Response<BaseModel<PlantingCropReferenceBean>> response) {
                         KLog.e("11"+response.body());
                         // after() runs before the body is examined; an unsuccessful or null body
-                        // shows nothing, unlike the failure path, which shows a toast.
+                        // counts as no plan, and a reply without any stage shows a toast.
                         after();
-                        if(response.body()!=null){
-                            if(response.body().success){
-                                setView(response.body().data);
-                            }
+                        BaseModel<PlantingCropReferenceBean> body = response.body();
+                        PlantingCropReferenceBean plan = body != null && body.success ? body.data : null;
+                        setView(plan);
+                        if(!hasStages(plan)){
+                            tos(getString(R.string.nodata));
                         }
                     }
                     @Override
